The guide tests can reach a function page's nested tab only by its position in functabap. That position moves whenever the pruned menu tree gains or loses a function page, as it does once page 10 appears. A check meant for page 7 would then quietly read some other page's tab. The tests should find a nested tab by the function page key they already name. They should say clearly when that page is missing, and they should confirm that absent pages really are absent. The existing checks must stay in place.

Today the only way to get at a nested level-1 tab is the nestedTab helper that takes an int. It reads the "items" list out of the functabap metadata, takes the entry at that position, and returns the first item of that function page. It works as long as the position lines up with the page the test has in mind. The two tests, though, talk about pages by key everywhere else: "dyfunctabkey2", "dyfunctabkey7", "dylevel1tabkey2". Only the nested tab lookup falls back to a bare number.

That number is fragile because the tree is pruned by store data. The first test shows the function page list going from dyfunctabkey2, dyfunctabkey3, dyfunctabkey7 to the same three plus dyfunctabkey10 after a store change. Page 10 happens to land at the end, so nestedTab(withFormulas, 2) still means page 7. If a future store change drops page 3, or the tree places a new page earlier, index 2 points at a different page. The check would then fail with a confusing list comparison, or pass against the wrong page. There is also no way to ask whether a function page is absent, apart from comparing the whole key list.

I want a lookup by function page key. I add a functionPage helper that streams the functabap items, keeps the one whose "key" equals the given key, and returns null when none does. Returning null instead of throwing keeps it usable for absence checks like assertNull(functionPage(guide, "dyfunctabkey10")). On top of it sits a String overload of nestedTab. It asserts the page exists with a message naming the key, then takes the page's first item. The rule that the first item of a function page is its nested tab now lives in one small firstItem helper. The int overload uses that helper too, so both lookups read the nested tab the same way and the comment stays attached to the code it explains.

I could replace the int overload entirely. But the existing assertions use positions, and swapping them for keys would turn a positional check into a different one. So every positional assertion stays, and the key-based checks sit next to them. Wherever both are used on the same page, they must agree. That agreement is a sharper statement than either alone.

In the first test, guide(null) keeps its index 0 check and gains a key check. nestedTab(guide, "dyfunctabkey2") must give dylevel1tabpage4 and dylevel1tabpage6, matching what index 0 gives today. functionPage for dyfunctabkey10 must be null, since the key list at that point is only pages 2, 3 and 7. After the grayscale load and the permission delete, withFormulas keeps nestedTab(withFormulas, 2) giving dylevel1tabpage8. It also asserts that nestedTab(withFormulas, "dyfunctabkey7") gives the same list and that page 2's tab is down to dylevel1tabpage4.

For the saved leaf, the guide is currently opened inline inside the assertion. I hold it in a local so the positional check and the key check read the same opening. Both must give dylevel1tabpage4 followed by dylevel1tabpage5. The comment about page 5 following page 4 stays true.

In the second test, before any tab is selected, I check that page 2's nested tab already lists dylevel1tabpage4. The test later selects that page on the dylevel1tabkey2 control. If the page were missing from the metadata, the failure should appear there, not as a puzzling shown-forms mismatch. The BeforeEach reloads the same data, and the first test shows page 4 under page 2 for that data. Only the active form differs, and it should not prune the tree.

A new test covers the lookup itself on the grown tree. It applies the same two store changes as the first test and opens guide("wtp_old"). For every key in pageKeys(tabs(guide)), functionPage must return a page carrying that key. That guards against the helper matching on something other than "key". nestedTab by index 0 must equal nestedTab by "dyfunctabkey2", and index 2 must equal "dyfunctabkey7". These comparisons are on the whole metadata map, not just the page keys. Finally, functionPage for "dyfunctabkey4" must be null. Page 4 exists only as the nested dylevel1tabpage4, never as a function page, so the key lookup must not find it.

On edge cases: functionPage compares with functionKey.equals(page.get("key")), so a page whose key is missing simply does not match instead of throwing. The String overload turns a missing page into an assertNotNull failure that names the key. Without that, a NullPointerException would surface inside firstItem. I don't try to read nested tabs of pages 3 or 10. Page 3 shows wtp_calreport directly in dyfunctabkey3, and what page 10 holds is not pinned down by these tests. Firing firstItem at them would assert something I don't know. The only new import is assertNotNull, from the JUnit Assertions class the file already uses.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.formplugin.web.guidemenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +54,24 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> nestedTab(FormView guide, int page) {
-        Map<String, Object> functionPage = ((List<Map<String, Object>>) tabs(guide).get("items")).get(page);
+        return firstItem(((List<Map<String, Object>>) tabs(guide).get("items")).get(page));
+    }
+
+    /** The function page with the given key, or null when the pruned tree left no such page. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> functionPage(FormView guide, String functionKey) {
+        return ((List<Map<String, Object>>) tabs(guide).get("items")).stream().filter(page -> functionKey.equals(page.get("key")))
+            .findFirst().orElse(null);
+    }
+
+    private static Map<String, Object> nestedTab(FormView guide, String functionKey) {
+        Map<String, Object> functionPage = functionPage(guide, functionKey);
+        assertNotNull(functionPage, "no function page " + functionKey);
+        return firstItem(functionPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstItem(Map<String, Object> functionPage) {
         // The first item of a function page is its nested level-1 tab.
         return ((List<Map<String, Object>>) functionPage.get("items")).get(0);
     }
@@ -71,6 +89,9 @@
         // Three function pages are left, and the first holds nested pages 4 and 6.
         assertEquals(List.of("dyfunctabkey2", "dyfunctabkey3", "dyfunctabkey7"), pageKeys(tabs(guide)));
         assertEquals(List.of("dylevel1tabpage4", "dylevel1tabpage6"), pageKeys(nestedTab(guide, 0)));
+        // Looked up by key, page 2 holds the same nested pages, and page 10 is not built yet.
+        assertEquals(List.of("dylevel1tabpage4", "dylevel1tabpage6"), pageKeys(nestedTab(guide, "dyfunctabkey2")));
+        assertNull(functionPage(guide, "dyfunctabkey10"));
         assertEquals(List.of("wtbs_guidemenusettingedit@dyflexpanelpage4"), shown(guide));
 
         // After these two store changes, the tree gains function page 10 and the first tab loses
@@ -81,6 +102,8 @@
         assertEquals(List.of("dyfunctabkey2", "dyfunctabkey3", "dyfunctabkey7", "dyfunctabkey10"), pageKeys(tabs(withFormulas)));
         assertEquals(List.of("dylevel1tabpage4"), pageKeys(nestedTab(withFormulas, 0)));
         assertEquals(List.of("dylevel1tabpage8"), pageKeys(nestedTab(withFormulas, 2)));
+        assertEquals(List.of("dylevel1tabpage4"), pageKeys(nestedTab(withFormulas, "dyfunctabkey2")));
+        assertEquals(List.of("dylevel1tabpage8"), pageKeys(nestedTab(withFormulas, "dyfunctabkey7")));
         // With wtp_old as the active form, that form opens in page 10 instead of the first leaf.
         assertEquals(List.of("wtp_old@dyfunctabkey10"), shown(withFormulas));
 
@@ -91,7 +114,9 @@
         leaf.invokeOperation("save");
         // The saved leaf under parent 5, with index 1, shows up as nested page 5 after page 4 in
         // the next guide opened.
-        assertEquals(List.of("dylevel1tabpage4", "dylevel1tabpage5"), pageKeys(nestedTab(guide(null), 0)));
+        FormView withReport = guide(null);
+        assertEquals(List.of("dylevel1tabpage4", "dylevel1tabpage5"), pageKeys(nestedTab(withReport, 0)));
+        assertEquals(List.of("dylevel1tabpage4", "dylevel1tabpage5"), pageKeys(nestedTab(withReport, "dyfunctabkey2")));
 
         // With menu 1 deleted no tree is left, so both the tab and the wizard are hidden.
         MemoryStore.delete("wtbs_guidemenusettingedit", 1L);
@@ -104,6 +129,8 @@
     void selectingPagesOpensEachLeafOnceOrItsFirstChild() {
         FormView guide = guide("wtp_attrule");
         assertEquals(List.of("wtp_attrule@dylevel2tabpage9"), shown(guide));
+        // Page 2's nested tab already lists page 4 before any tab is selected.
+        assertTrue(pageKeys(nestedTab(guide, "dyfunctabkey2")).contains("dylevel1tabpage4"));
         Tab functions = guide.getControl("functabap");
         // Selecting page 3 twice shows its form only once, and selecting page 10 here shows
         // nothing new.
@@ -127,4 +154,20 @@
         guide.getShownIn("dyflexpanelpage4").close();
         assertTrue(guide.isClosed());
     }
+
+    @Test
+    void findsNestedTabsByTheirFunctionPageKeyWhereverThatPageSits() {
+        MemoryStore.load(Map.of("wtbs_grayscalepublish", List.of(Map.of("id", 1L, "number", "qtformula", "scope", "coord", "open", true))));
+        MemoryStore.delete("perm_userpermission", 3L);
+        FormView guide = guide("wtp_old");
+        // Each function page listed in functabap is found again by its own key.
+        for (Object functionKey : pageKeys(tabs(guide))) {
+            assertEquals(functionKey, functionPage(guide, (String) functionKey).get("key"));
+        }
+        // The key lookup reaches the same nested tab as the position it stands for.
+        assertEquals(nestedTab(guide, 0), nestedTab(guide, "dyfunctabkey2"));
+        assertEquals(nestedTab(guide, 2), nestedTab(guide, "dyfunctabkey7"));
+        // Page 4 is only a nested page, so no function page carries its number.
+        assertNull(functionPage(guide, "dyfunctabkey4"));
+    }
 }
